Players in the word-mode chat room cannot interact with a message at all. Every player's message row swallows taps, but the adapter throws them away, so the room screen cannot react when someone taps or long-presses a speaker's message, for example to open that seat's details or to offer copying the text. The adapter should let the hosting screen register an optional receiver for taps and long presses on player messages. System messages and vote results stay inert. Without a receiver, rows must behave as they do today.

Today the bind path for text rows ends with `baseMessageHolder.containerView.setOnClickListener(null)`, and the comment says it is there so a recycled row keeps no handler from earlier. That comment is the only trace of click handling in the adapter. Nothing ever sets a real handler, so the clear never has anything to clear. The frame of every text row is made clickable by that call, because `setOnClickListener` marks the view clickable even when it is given null. So a tap on a player's message is consumed and then dropped. Nothing outside the adapter can learn which message was tapped. The messages list is private, and apart from the constructor only `addMessage` and the RecyclerView overrides are public.

The hosting chat view only constructs the adapter, appends messages and reads the count. It has no way to hook into rows. The missing piece is a way for the host to say "tell me when a player's message is tapped or long-pressed". The adapter should then pass back the message and its position.

I add a small public listener interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the host decides whether the press is consumed, the same way the platform's own long-click contract works. The adapter keeps the listener in a nullable field and exposes a setter. Passing null clears it. Both callbacks receive the `RoomMessage` and the adapter position. Handing over the message itself means the host does not need to keep a parallel list. The position is there for things like scrolling to or highlighting the row.

I only wire handlers onto text rows built on `BaseMessageHolder`, and only when the message is not a system message. System text rows have no speaker to act on. `SysMessageHolder` and `VoteResultHolder` extend `ViewHolder` directly and have no `containerView`, so they are not touched. This matches the existing split: the label, nickname and frame logic already runs only for `BaseMessageHolder`, and it already branches on `isSystem`. Own messages (`isSelf`) are still reported. Whether tapping your own line means anything is the host's call, not the adapter's.

In the bind code, when the message is a player's and a listener is set, a helper installs a click and a long-click handler on `containerView`. Otherwise both handlers are set to null. That keeps the old guarantee that a recycled row carries nothing over. It also covers a new case: a row first bound with a listener, then rebound after the listener has been cleared. Clearing the long-click handler is new. It marks the frame long-clickable, but the frame is already clickable from the click clear, so touches are consumed exactly as before. A long press with no handler and no context menu simply does nothing.

The handlers do not capture the bind-time position. Each one reads `holder.getAdapterPosition()` when the tap happens and looks the message up through `getMessageAt`. That method already returns null for -1 and for anything past the end. So a tap landing while the row is detached or mid-layout is quietly ignored, just as binding is skipped for such positions. The handlers also read the listener field at tap time. If the host clears the listener between bind and tap, the tap becomes a no-op instead of reaching a stale receiver. For a long press that yields false, so the press is not consumed.

One alternative the code suggests is to set a handler on every row unconditionally and let it check the field. I reject that because text rows would then carry a live handler even when nobody listens. Installing handlers only when there is a receiver keeps the no-listener case exactly as it is today.

Another option is to create one handler per holder in `BaseMessageHolder`'s constructor. The holders are static nested classes, though, and would need a back-reference to the adapter for the listener and the list. Anonymous handlers created during bind are simpler and keep the holder classes as plain view caches. The cost is two small allocations per player-row bind, which is negligible for a chat list.

Rows already on screen when the listener is set were bound under the old state, so the setter rebinds the existing range with `notifyItemRangeChanged(0, count)`. It skips the call when the list is empty. Messages are never removed and positions double as item ids, so rebinding the whole range is safe. Rows already bound get their handlers installed or cleared without waiting to scroll off and back.

Example: a player in seat 7 sends a non-private message, which becomes the fifth entry at position 4. Today, tapping its frame is absorbed and nothing happens. With a registered listener, the tap calls `onMessageClick` with that message and 4, and the label still shows "7". A long press calls `onMessageLongClick` with the same arguments, and the frame consumes the press only if the host returns true.

Second example: a system message at position 2 has `isSystem()` true. Its frame still gets the `ui_frame_chat_02` background and the "system" label, and both handlers are cleared. Neither callback fires, with or without a listener. With no listener at all, the seat-7 message behaves as it does now: both handlers are null and the tap is absorbed as before.

The class header comment, the inline comment above the handler logic and the `BaseMessageHolder` doc need updating. They should say that taps on player rows can be forwarded and that the frame view is where the handlers live. Otherwise they would claim the listener is simply cleared on every bind.

Nothing the hosting chat view does today changes. Construction, `addMessage`, `getItemCount`, the view types, the item ids and the content binding are the same. The only new public surface is the nested interface and its setter.

A test should pin down these behaviours. With no listener, a player row's frame has no click handler. After setting a listener, tapping a player row reports the right message and position, while tapping a system row reports nothing. Clearing the listener after bind turns taps into no-ops and makes long presses return false. Rebinding a recycled holder from a player message to a system message removes its handlers.

@@ -4,7 +4,8 @@
  * rows use BaseMessageHolder, which fills the seat label, nickname and frame before the content is
  * set. System and vote rows extend ViewHolder directly, so only their content is bound. addMessage
  * appends and notifies a single insert at the end; since nothing is removed, positions double as
- * item ids.
+ * item ids. Taps and long presses on the frame of a player's text row go to an optional listener;
+ * system text rows, local system rows and vote rows never report them.
  */
 package com.zenmelin.lrs.Module.game.wolf.word.adapter;
 
@@ -34,6 +35,28 @@
    * The list starts empty in the constructor and grows only through addMessage.
    */
   private List<RoomMessage> messages;
+
+  /**
+   * Optional receiver of taps on player message rows; null means the rows do not report them.
+   */
+  private OnMessageClickListener onMessageClickListener;
+
+  /**
+   * Receives taps on the frame of a player's text message. System messages, local system rows and
+   * vote rows never reach it.
+   */
+  public interface OnMessageClickListener {
+    /**
+     * Called on a short tap with the tapped message and its adapter position.
+     */
+    void onMessageClick(RoomMessage message, int position);
+
+    /**
+     * Called on a long press with the pressed message and its adapter position. Returning true
+     * consumes the press.
+     */
+    boolean onMessageLongClick(RoomMessage message, int position);
+  }
 
   public MessageAdapter(@NonNull Context context) {
     this.inflater = LayoutInflater.from(context);
@@ -97,9 +120,15 @@
           }
         }
 
-        // The click listener is cleared on every bind, so a recycled row keeps no handler from
-        // earlier.
-        baseMessageHolder.containerView.setOnClickListener(null);
+        // Player messages forward taps to the registered listener. System messages, and every row
+        // while no listener is set, get both handlers cleared, so a recycled row keeps no handler
+        // from earlier.
+        if (!isSystem && onMessageClickListener != null) {
+          bindClickHandlers(baseMessageHolder);
+        } else {
+          baseMessageHolder.containerView.setOnClickListener(null);
+          baseMessageHolder.containerView.setOnLongClickListener(null);
+        }
       }
 
       // Private messages are parsed as HTML before display and all others are set as plain text;
@@ -133,6 +162,32 @@
     return position;
   }
 
+  /**
+   * Installs tap handlers on the row frame. The position, message and listener are all read when
+   * the tap happens, so a detached row (position -1) or a listener cleared since the bind is
+   * ignored.
+   */
+  private void bindClickHandlers(final BaseMessageHolder holder) {
+    holder.containerView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        OnMessageClickListener listener = onMessageClickListener;
+        int position = holder.getAdapterPosition();
+        RoomMessage message = getMessageAt(position);
+        if (listener != null && message != null) {
+          listener.onMessageClick(message, position);
+        }
+      }
+    });
+    holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        OnMessageClickListener listener = onMessageClickListener;
+        int position = holder.getAdapterPosition();
+        RoomMessage message = getMessageAt(position);
+        return listener != null && message != null && listener.onMessageLongClick(message, position);
+      }
+    });
+  }
+
   RoomMessage getMessageAt(int adapterPosition) {
     // This returns null rather than throwing when the index is negative or past the end.
     return messages != null && adapterPosition >= 0 && (adapterPosition < messages.size()) ? messages.get(adapterPosition) : null;
@@ -146,6 +201,18 @@
   }
 
   /**
+   * Sets or clears (with null) the receiver of taps on player message rows. Rows already bound are
+   * rebound so the change applies to them at once.
+   */
+  public void setOnMessageClickListener(OnMessageClickListener listener) {
+    this.onMessageClickListener = listener;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
+  }
+
+  /**
    * The vote-result row has no label or nickname; it holds only the VoteLayoutView.
    */
   private static class VoteResultHolder extends RecyclerView.ViewHolder {
@@ -182,6 +249,7 @@
 
   /**
    * The views are looked up once, by resource name, and reused on every bind of the recycled row.
+   * The container view is also where the tap handlers of player messages are installed.
    */
   private static class BaseMessageHolder extends RecyclerView.ViewHolder {
 
